The privacy config only hands out its raw name lists and the allow-list switch. Any code that wants to know whether a custom id, datapoint, identity link or event name may be sent has to combine them itself, and the event case is easy to get wrong because the allow list counts only while its switch is on. We want these decisions answered in one place for any Privacy, for a single name and, except for events, for a whole list. A denied event stays denied even if also allowed. Existing getters and the payload format must not change.

The present code stores what the config says and gives it back as lists. getAllowCustomIds, getDenyDatapoints and getDenyIdentityLinks each return a fresh ArrayList over their array, and isAllowEventNamesEnabled returns a bare boolean. None of them says what the values mean when a concrete name is about to be sent. That meaning is left to whoever reads the lists.

For three of the five name lists the meaning is short but not uniform. Custom ids are governed by an allow list, while datapoints and identity links are governed by deny lists. A reader who treats the custom id list as a deny list, or the other way round, writes code that compiles and looks reasonable, since all three getters return the same type. Only the word in the getter name tells them apart.

Events are the harder case. The comment on allowEventNamesEnabled already warns that an allow list can be present while the switch is false. Code that consults the allow list without the switch refuses events it should let through, and code that checks the switch but forgets the deny list does the opposite. Three values have to be read together, and nothing here does that reading today.

So I want one decision per kind of name, phrased the same way each time: is this permitted. The polarity of the underlying list then disappears from the question. isCustomIdPermitted is true when the allow list contains the id, isDatapointPermitted and isIdentityLinkPermitted are true when the deny list does not contain the name, and isEventNamePermitted combines both event lists with the switch.

The obvious home would be instance methods, ideally declared on the Privacy interface. I decide against that. The config response code keeps what it gets from fromPayload and createDefault in a Privacy variable, so instance methods on the concrete class would need a cast there. Adding methods to the interface would reach into another type and oblige any other implementer, which is more than this needs. Static methods that take a Privacy work for every holder at once and leave the interface alone.

The price of going through the interface is that each getter call copies its list. For one event or one id that is a small allocation, and these lists are probably short. It adds up if someone loops over many names and asks about each. That is why I also want a list form for custom ids, datapoints and identity links: it calls the getter once, copies the caller's list and filters the copy. The caller's own list stays as it was, and the order of the surviving names is kept.

I leave events without a list form. An event is normally judged when it is about to be sent, so the single question is the natural one, and a bulk version would be an extra surface nobody has an evident use for. The three other kinds are plausibly gathered together before sending, where filtering a list is the more convenient shape.

Precedence between the two event lists has to be chosen, because the stored data permits a name in both. I let the deny list win. It is the more cautious reading of a privacy setting, and it is also the simpler rule to state: the deny list always applies, and the allow list can only narrow things further. The deny check therefore comes first and returns false before the switch is looked at.

Take a config whose deny list for events holds "Purchase", whose allow list holds "Purchase" and "Level Up", and whose switch is on. Under the present code a caller gets those two lists and true, and must work out the rest. With the new method, "Purchase" gives false because it is denied, "Level Up" gives true because it is allowed, and "Search" gives false because the switch is on and the allow list does not name it. Turn the switch off and "Search" becomes true, while "Purchase" is still false.

For datapoints, suppose the deny list holds "adid" and a caller has gathered "model", "adid" and "locale". Today getDenyDatapoints returns a list with "adid" in it and the caller does the subtraction. The new list form returns "model" and "locale" in that order, and the gathered list still has its three entries afterwards. Asking about "adid" alone gives false, and asking about "model" alone gives true.

Empty lists deserve care because they mean opposite things by polarity. An empty deny list refuses nothing, so every datapoint and identity link is permitted. The custom id allow list has no switch beside it, so I read an empty one as letting no custom id through. For events, an empty allow list with the switch on refuses every event, and with the switch off it has no effect. I want the method comments to state the custom id and event cases, since they are the ones a reader might guess wrongly.

Names are compared exactly, through the ordinary contains, removeAll and retainAll of the collections. I do not fold case or trim, because nothing here suggests the names are anything but literal, and a looser match would quietly widen a deny list or an allow list. The single and list forms agree on this because both rest on string equality. Duplicates in a caller's list are all kept or all dropped together.

The answers cover only the name lists and the switch. The profile rules and the consent flags are separate concepts, and folding them in would mean guessing how they interact with these lists. I say so in the header comment, so that a true answer is not mistaken for a full clearance. The getters keep their bodies and signatures, and nothing in the new methods touches reading or writing the payload, so current callers get what they get today. Moving code that already combines these lists onto the new methods still has to be checked separately.

Tests should pin the event decision as a small table: denied with the switch on and off, allowed with the switch on, unlisted with the switch on and off, and a name present in both lists. For custom ids, a listed id, an unlisted id and an empty list are enough. For the list forms I would check the order of the result, that the input list is unchanged, and that each surviving name also passes the single question.

@@ -3,7 +3,9 @@
  * under the same keys. fromPayload turns each JSON string array into a String array through
  * ValueCoercion, turns the profiles array into rules through DefaultPrivacyRule, and reads the
  * consent flags through IntelligentConsentImpl. The getters wrap each array in a new ArrayList on
- * every call, so a caller can change the returned list without touching this instance.
+ * every call, so a caller can change the returned list without touching this instance. The static
+ * permitted methods answer, for any Privacy, whether a name may be sent. They read only the name
+ * lists and the allow-list switch, not the profiles or the consent flags.
  */
 package app.config;
 
@@ -45,7 +47,7 @@
 
     /**
      * Kept separately from allowEventNames, so an allow list can be present while this switch is
-     * false.
+     * false. In that case isEventNamePermitted ignores the allow list.
      */
     public final boolean allowEventNamesEnabled;
 
@@ -182,6 +184,31 @@
         return new ArrayList<>(Arrays.asList(allowCustomIds));
     }
 
+    /**
+     * Whether the custom id may be sent. Only listed ids pass, and this list has no switch, so an
+     * empty list lets none through. Ids are compared exactly.
+     */
+    @Contract(pure = true)
+    public static boolean isCustomIdPermitted(final @NonNull Privacy privacy,
+                                              final @NonNull String customId)
+    {
+        return privacy.getAllowCustomIds().contains(customId);
+    }
+
+    /**
+     * The custom ids that isCustomIdPermitted accepts, in the order given. The list passed in is
+     * not changed.
+     */
+    @Contract(value = "_, _ -> new",
+            pure = true)
+    public static @NonNull List<String> permittedCustomIds(final @NonNull Privacy privacy,
+                                                           final @NonNull List<String> customIds)
+    {
+        final List<String> permitted = new ArrayList<>(customIds);
+        permitted.retainAll(privacy.getAllowCustomIds());
+        return permitted;
+    }
+
     @Override
     @Contract(pure = true)
     public @NonNull List<String> getDenyDatapoints()
@@ -189,6 +216,31 @@
         return new ArrayList<>(Arrays.asList(denyDatapoints));
     }
 
+    /**
+     * Whether the datapoint may be sent, which holds for every name the deny list does not
+     * contain. Names are compared exactly.
+     */
+    @Contract(pure = true)
+    public static boolean isDatapointPermitted(final @NonNull Privacy privacy,
+                                               final @NonNull String datapoint)
+    {
+        return !privacy.getDenyDatapoints().contains(datapoint);
+    }
+
+    /**
+     * The datapoints that isDatapointPermitted accepts, in the order given. The list passed in is
+     * not changed.
+     */
+    @Contract(value = "_, _ -> new",
+            pure = true)
+    public static @NonNull List<String> permittedDatapoints(final @NonNull Privacy privacy,
+                                                            final @NonNull List<String> datapoints)
+    {
+        final List<String> permitted = new ArrayList<>(datapoints);
+        permitted.removeAll(privacy.getDenyDatapoints());
+        return permitted;
+    }
+
     @Override
     @Contract(pure = true)
     public @NonNull List<String> getDenyEventNames()
@@ -210,11 +262,53 @@
         return new ArrayList<>(Arrays.asList(denyIdentityLinks));
     }
 
+    /**
+     * Whether the identity link may be sent, which holds for every name the deny list does not
+     * contain. Names are compared exactly.
+     */
+    @Contract(pure = true)
+    public static boolean isIdentityLinkPermitted(final @NonNull Privacy privacy,
+                                                  final @NonNull String identityLink)
+    {
+        return !privacy.getDenyIdentityLinks().contains(identityLink);
+    }
+
+    /**
+     * The identity links that isIdentityLinkPermitted accepts, in the order given. The list passed
+     * in is not changed.
+     */
+    @Contract(value = "_, _ -> new",
+            pure = true)
+    public static @NonNull List<String> permittedIdentityLinks(final @NonNull Privacy privacy,
+                                                               final @NonNull List<String> identityLinks)
+    {
+        final List<String> permitted = new ArrayList<>(identityLinks);
+        permitted.removeAll(privacy.getDenyIdentityLinks());
+        return permitted;
+    }
+
     @Override
     @Contract(pure = true)
     public boolean isAllowEventNamesEnabled()
     {
         return allowEventNamesEnabled;
+    }
+
+    /**
+     * Whether an event of this name may be sent. The deny list always applies and wins over the
+     * allow list. The allow list counts only while its switch is on; it then refuses every event
+     * it does not name, so an empty one refuses them all. Names are compared exactly.
+     */
+    @Contract(pure = true)
+    public static boolean isEventNamePermitted(final @NonNull Privacy privacy,
+                                               final @NonNull String eventName)
+    {
+        if (privacy.getDenyEventNames().contains(eventName)) {
+            return false;
+        }
+
+        return !privacy.isAllowEventNamesEnabled()
+                || privacy.getAllowEventNames().contains(eventName);
     }
 
     @Override
